When the filter hides equipped rows, the sheet still reports them, but a recent entry the filter hides simply vanishes. The sheet should also report the recents its filter refused, so the screen can account for them. Existing rows, counts and text must stay as they are.

WhereFilterSheet treats its two filtered lists differently. For equipped rows it carries both ready and refused, the latter being the rows the filter hid. For recents it carries only the entries that pass WhereFilter.passes, so whatever fails is dropped inside the factory. A screen holding the sheet cannot tell an empty recents list that was always empty from one the filter emptied, unless it repeats the filtering itself.

I add a refusedRecents list, filled by WhereFilter.refused on the ability of each entry's own provider. I prefer that to taking everything that fails passes, because the filter already has its own notion of refusal, and the equipped rows are probably judged by it too. If an entry can fail passes without being refused, it lands in neither list; whether that happens depends on WhereFilter and still has to be checked. Filtering recents a second time through ability would be shorter, but it would run readsImages, claimsE2ee and imagesRefused twice per entry. So I pair each entry with its ability once and draw both lists from the pairs. The comment on ability speaks of one rebuild per check, which no longer fits recents, so I reword it to speak of calls.

Take two recents, A which passes and B which is refused. Today recents is [A] and B appears nowhere. Afterwards recents is still [A] and refusedRecents is [B]. The line still receives recentRows.size, which is 1 in both cases, so its text does not move. Each ability callback still runs twice for these two entries, where a second pass would make it four times.

The new property comes last and defaults to an empty list, so code that constructs the sheet without it keeps compiling. The settings screen obtains its sheet from WhereFilterSheet.of, whose parameters do not change. A test should pin down the A and B case, the order of entries within both lists, an unchanged line, and one readsImages call per recent entry.

@@ -15,6 +15,8 @@
   val line: String?,
   // Equipped rows the filter hid.
   val refused: List<Equipped> = emptyList(),
+  // Recent entries the filter refused, in their original order. The line does not count them.
+  val refusedRecents: List<WhereRecentEntry> = emptyList(),
 ) {
   companion object {
     fun of(
@@ -37,7 +39,7 @@
       // Whether this phone can load the model.
       phoneFits: (LocalModel) -> Boolean = { true },
     ): WhereFilterSheet {
-      // Rebuilt on every check, so each callback runs once per row tested.
+      // Rebuilt on every call, so each callback runs once per call.
       fun ability(
         p: Provider,
       ) =
@@ -48,7 +50,14 @@
         )
       // Equipped rows are judged by their active provider, recents by their own provider.
       val ready = rows.filter { WhereFilter.passes(ability(it.asActive), showOnly) }
-      val recentRows = recents.filter { WhereFilter.passes(ability(it.provider), showOnly) }
+      // Each recent is paired with its ability once, since two lists are drawn from the pairs.
+      val judgedRecents = recents.map { it to ability(it.provider) }
+      val recentRows = judgedRecents
+        .filter { (_, judged) -> WhereFilter.passes(judged, showOnly) }
+        .map { (entry, _) -> entry }
+      val refusedRecents = judgedRecents
+        .filter { (_, judged) -> WhereFilter.refused(judged, showOnly) }
+        .map { (entry, _) -> entry }
       // Maps a LocalModel onto its GET download row.
       fun download(
         m: LocalModel,
@@ -124,6 +133,7 @@
         line = WhereFilter.line(policy.filter, showOnly, ready.size + refused.size,
           recentRows.size, candidates?.let { WhereFilter.get(it, showOnly) }, imagesOnDevice),
         refused = refused,
+        refusedRecents = refusedRecents,
       )
     }
 
